The description of a call-conferenced event is hard to read when someone is working out who took part in a conference. The type and ID of the same party sit far apart, the line type is a bare number, and the connected parties run together under a long internal label with no count to hold against the reported number of parties. Rework the description so that each party's details stand together, the line type says whether the call was monitored, and the connected parties are counted and marked where they are the controller or the added party. Keep the existing field labels and values; their order, separators and the connected-party format may change.

The description of this event is one long concatenation that follows no order a reader would use. It prints primaryCallID near the start and primaryDeviceID eight labels later. A conference is about which device did what, so anyone reading this text has to collect each party from two distant spots before the event makes sense.

The connected parties are worse. Each entry is written as connectedPartyDeviceIDArrayStr[k]= followed by the ID and a space, so the label is far longer than the value it carries and the text ends in a stray blank. An empty array prints nothing after connectedPartyDeviceID, which looks like a truncated line. Nothing says how many entries there are, although numParties is printed in the same text and the two are natural to compare.

The line type has a different gap. The constructor turns monitoredCall into 3 or 10 and keeps only that number, and the description prints the number bare. The class itself knows what the two values stand for, yet the reader of the text is left to remember it. This is the only code here whose meaning I can state from the class, so it is the only one I want to spell out. The device types, localConnectionState and eventCause are plain integers handed in from outside, and putting names on them would be guesswork.

Take an event with primaryCallID 100, secondaryCallID 101, a monitored call, numParties 3, controller 2001, added party 2003, and connected devices 2001, 2002 and 2003. Today the text contains "lineType: 3 , numParties: 3" and ends with "connectedPartyDeviceID: connectedPartyDeviceIDArrayStr[0]=2001 connectedPartyDeviceIDArrayStr[1]=2002 connectedPartyDeviceIDArrayStr[2]=2003 ". To learn that 2003 is the newcomer, the reader has to find addedPartyDeviceID elsewhere in the line and match it by eye.

With the new layout the same event reads "lineType: 3 (monitored), numParties: 3" and closes with "connectedPartyDeviceID: 3 listed: 2001 (controller), 2002, 2003 (added party)]". The controller and the added party each have a bracketed group holding their type and ID, and the primary and secondary calls each have one holding their call ID and device ID. The answer to who was in the conference, and in what role, then sits in one stretch of text.

I keep every existing label exactly as it is spelled, including connectedPartyDeviceID, and only change where it stands and what surrounds it. Somebody searching logs for "primaryCallID: 100" or "addedPartyDeviceID: 2003" still finds it. The CALL_CONFERENCED_EVENT prefix and the superclass description also stay at the front. What does change is the order, the irregular space before some commas, and the array-style label on each connected party. The event handler appends this description to a message about the outbound queue, so the result remains a single line with no breaks in it. Whether anything parses that text by position still has to be checked; it probably serves people only.

A smaller alternative is to leave the concatenation alone and tidy only the loop. That would fix the long labels but not the scattered parties, which is the larger obstacle. Going the other way, I could introduce a type for a party with an ID, a device type and a role. The public fields are flat, though, and callers may read or set them directly, so such a type would be a second representation to keep in step with the first. Two private helpers that read the fields when the description is asked for give the same text without that burden.

Marking roles needs a rule for when a connected device is the controller. I compare the ID strings exactly, because that is the one thing the three fields share. If the same ID is both controller and added party, both roles are shown instead of one silently winning. A controller that is absent from the connected list simply produces no mark there; its own group still reports it, so nothing is lost and nothing is claimed that the data does not support.

Null and blank IDs need care in that comparison. A null entry in the array prints as the word null today, and it continues to do so, with no role attached, since two missing IDs do not identify the same device. The same reasoning covers an entry of zero length: if the controller ID is also blank, equality would label an unknown party as the controller. I therefore give no role to either, while the entry still counts towards the number listed.

The array as a whole has two special cases. A null array already prints as null and should stay distinguishable from an empty one, so that remains. An empty array now says "0 listed", where it used to leave the label dangling. I deliberately do not judge a difference between numParties and the listed count. The constructor takes them as independent arguments, and there may be good reasons for them to differ, such as parties whose IDs are not known. Showing both numbers lets the reader decide, and a comment on numParties records that they are not tied together.

For the line type, the description has to recognise the value that the constructor chose. Repeating a literal 3 in both places would invite them to drift, so I give the two numbers names and use them in the constructor and in the text. The values themselves stay at 3 and 10, so the field holds what it holds now. Reading the flag back from lineType is safe because the field is private and, as its comment says, set only in the constructor, which means no second boolean is needed.

The header comment promises that describing the object only reads its fields and can be repeated in any order. Both helpers respect that: they build at most a local buffer and assign nothing to the object. I extend the header with a sentence about the grouping, and note on the array that all its devices share one call ID and one device type, because that explains why those two values appear once at the head of the connected group and not beside each device.

A test should pin the connected part for the example above, then for a null array, an empty array, an array containing a null or blank entry alongside a blank controller ID, and an ID that is both controller and added party. It should check that an unmonitored call gives "lineType: 10 (not monitored)". It is also worth asserting that every old label is still present with its value, and that two calls in a row return equal text when the fields have not been touched in between.

@@ -3,7 +3,8 @@
  * or a log line. The constructor passes the fixed code 17 and the primary device ID up to
  * CTIMgrCallEventMsg. It keeps the monitoredCall flag only as a line type and copies every other
  * argument into a field. convertToCRACTIMsg and getDescription only read those fields, so the
- * object can be converted or described any number of times, in any order.
+ * object can be converted or described any number of times, in any order. The description groups
+ * the details by the part each call or device plays in the conference.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -13,10 +14,20 @@
 
 public class CTICallConferencedEventMsg extends CTIMgrCallEventMsg
 {
+	/** Line type of a monitored call. */
+	private static final int MONITORED_LINE_TYPE = 3;
+
+	/** Line type of a call that is not monitored. */
+	private static final int UNMONITORED_LINE_TYPE = 10;
+
 	public int primaryCallID;
 
 	public int secondaryCallID;
 
+	/**
+	 * Taken as passed in, not derived from connectedPartyDeviceIDArray. The two can differ, so
+	 * getDescription shows this number as well as the count of listed devices.
+	 */
 	public int numParties;
 
 	public int controllerDeviceType;
@@ -28,8 +39,9 @@
 	public int eventCause;
 
 	/**
-	 * Set only in the constructor from monitoredCall: 3 when true, 10 otherwise. Being private, it
-	 * cannot be changed by callers after construction.
+	 * Set only in the constructor from monitoredCall: MONITORED_LINE_TYPE when true,
+	 * UNMONITORED_LINE_TYPE otherwise. Being private, it cannot be changed by callers after
+	 * construction, so getDescription can tell from it whether the call was monitored.
 	 */
 	private int lineType;
 
@@ -45,6 +57,10 @@
 
 	public int connectedPartyDeviceType;
 
+	/**
+	 * The connected devices, which all share connectedPartyCallID and connectedPartyDeviceType.
+	 * May be null.
+	 */
 	public String[] connectedPartyDeviceIDArray;
 
 	public CTICallConferencedEventMsg(int primaryCallID, int secondaryCallID, boolean monitoredCall, int numParties,
@@ -57,9 +73,9 @@
 		super(17, primaryDeviceID, null);
 
 		if (monitoredCall) {
-			this.lineType = 3;
+			this.lineType = MONITORED_LINE_TYPE;
 		} else {
-			this.lineType = 10;
+			this.lineType = UNMONITORED_LINE_TYPE;
 		}
 
 		this.primaryCallID = primaryCallID;
@@ -98,25 +114,61 @@
 	@Override
 	public String getDescription()
 	{
-		StringBuffer tmp = new StringBuffer();
-		// A null connected-party array prints as the word null rather than failing. An empty array
-		// yields an empty string, so the description then ends with the label and nothing after
-		// it.
+		String monitored = this.lineType == MONITORED_LINE_TYPE ? " (monitored)" : " (not monitored)";
+
+		// Details of the event as a whole come first, then one bracketed group for each call or
+		// party.
+		return "CALL_CONFERENCED_EVENT: " + super.getDescription()
+				+ ", lineType: " + this.lineType + monitored
+				+ ", numParties: " + this.numParties
+				+ ", localConnectionState: " + this.localConnectionState
+				+ ", eventCause: " + this.eventCause
+				+ ", primary [primaryCallID: " + this.primaryCallID
+				+ ", primaryDeviceID: " + this.primaryDeviceID
+				+ "], secondary [secondaryCallID: " + this.secondaryCallID
+				+ ", secondaryDeviceID: " + this.secondaryDeviceID
+				+ "], controller [controllerDeviceType: " + this.controllerDeviceType
+				+ ", controllerDeviceID: " + this.controllerDeviceID
+				+ "], added party [addedPartyDeviceType: " + this.addedPartyDeviceType
+				+ ", addedPartyDeviceID: " + this.addedPartyDeviceID
+				+ "], connected parties [connectedPartyCallID: " + this.connectedPartyCallID
+				+ ", connectedPartyDeviceType: " + this.connectedPartyDeviceType
+				+ ", connectedPartyDeviceID: " + describeConnectedParties() + "]";
+	}
+
+	/**
+	 * Counts and lists the connected devices in array order, each with its role if it has one. A
+	 * null array gives the word null, an empty one "0 listed".
+	 */
+	private String describeConnectedParties()
+	{
 		if (this.connectedPartyDeviceIDArray == null) {
-			tmp.append("null");
-		} else {
-			for (int k = 0; k < this.connectedPartyDeviceIDArray.length; k++) {
-				tmp.append("connectedPartyDeviceIDArrayStr[" + k + "]=" + this.connectedPartyDeviceIDArray[k] + " ");
-			}
+			return "null";
 		}
-		return "CALL_CONFERENCED_EVENT: " + super.getDescription() + ", primaryCallID: "
-				+ this.primaryCallID + " , secondaryCallID: " + this.secondaryCallID + ", lineType: " + this.lineType
-				+ " , numParties: " + this.numParties + ", controllerDeviceType: " + this.controllerDeviceType
-				+ ", addedPartyDeviceType: " + this.addedPartyDeviceType + ", localConnectionState: "
-				+ this.localConnectionState + ", eventCause: " + this.eventCause + ", primaryDeviceID: "
-				+ this.primaryDeviceID + ", secondaryDeviceID: " + this.secondaryDeviceID + ", controllerDeviceID: "
-				+ this.controllerDeviceID + ", addedPartyDeviceID: " + this.addedPartyDeviceID
-				+ ", connectedPartyCallID: " + this.connectedPartyCallID + ", connectedPartyDeviceType: "
-				+ this.connectedPartyDeviceType + ", connectedPartyDeviceID: " + tmp.toString();
+
+		StringBuffer parties = new StringBuffer();
+		parties.append(this.connectedPartyDeviceIDArray.length).append(" listed");
+		for (int k = 0; k < this.connectedPartyDeviceIDArray.length; k++) {
+			String deviceID = this.connectedPartyDeviceIDArray[k];
+			parties.append(k == 0 ? ": " : ", ").append(deviceID).append(describeRole(deviceID));
+		}
+		return parties.toString();
+	}
+
+	private String describeRole(String deviceID)
+	{
+		// Two missing IDs do not identify the same device, so a null or blank one has no role.
+		if (deviceID == null || deviceID.length() == 0) {
+			return "";
+		}
+
+		boolean controller = deviceID.equals(this.controllerDeviceID);
+		boolean addedParty = deviceID.equals(this.addedPartyDeviceID);
+		if (controller && addedParty) {
+			return " (controller, added party)";
+		} else if (controller) {
+			return " (controller)";
+		}
+		return addedParty ? " (added party)" : "";
 	}
 }
